The message, alarm and ringback (crbt) areas of a ringtone search row take clicks, but nothing happens when they are tapped. The row gives the screen no way to hear about them. Screens should be able to react to these taps, with the tapped area and the row position.

In initViews the row registers itself as the click listener for messageView, alarmView and crbtView, along with the default and exclusive areas. In onClick, however, the switch only has cases for the exclusive areas, the default areas and R.id.root_view. A tap on bell_message_view, bell_alarm_view or bell_crbt_view matches no case and falls out of the switch. Because those child views own their click, the tap does not reach the row either. The result is three buttons that swallow taps and do nothing.

The obvious move is to add three more methods to BellItemViewListener. The adapter already implements that interface as an anonymous class, though, so new abstract methods would break it and every other implementer. Instead I keep BellItemViewListener as it is and add a separate, optional listener with its own setter. It has a single callback that takes the position and the clicked area's view id. Callers can then switch on R.id.bell_message_view, R.id.bell_alarm_view or R.id.bell_crbt_view, which they already know from the layout. One method also keeps the API small, compared with three near-identical callbacks. The new onClick cases group the three ids the same way the file already groups its exclusive and default pairs, and they pass view.getId() through.

Take a tap on the alarm area of the row at position 4. Today it does nothing at all. With the change, a screen that has set the new listener gets onExtraActionSelected(4, R.id.bell_alarm_view). A screen that never sets it sees the same behaviour as today, because the call is guarded by a null check like the existing callbacks.

Nothing else changes. The row click still toggles playback. The default and exclusive areas still reach BellItemViewListener, and the adapter's calls to setBellItemViewListener and bind compile and behave as before. A test should check three things: each of the three ids reaches the new listener with the bound position and its own id, a null listener is harmless, and root_view clicks never reach the new listener.

@@ -76,6 +76,21 @@
         void onExclusiveBellSelected(int position);
 
         void onPlayStateChanged(int position, boolean isPlaying);
+    }
+
+    /**
+     * Optional; receives taps on the message, alarm and crbt areas together with the tapped
+     * area's view id. Without it those taps do nothing.
+     */
+    public interface BellExtraActionListener {
+
+        void onExtraActionSelected(int position, int actionViewId);
+    }
+
+    private BellExtraActionListener extraActionListener;
+
+    public void setBellExtraActionListener(BellExtraActionListener listener) {
+        this.extraActionListener = listener;
     }
 
     public BellSearchItemView(Context context) {
@@ -192,6 +207,13 @@
                     listener.onDefaultBellSelected(position);
                 }
                 break;
+            case R.id.bell_message_view:
+            case R.id.bell_alarm_view:
+            case R.id.bell_crbt_view:
+                if (extraActionListener != null) {
+                    extraActionListener.onExtraActionSelected(position, view.getId());
+                }
+                break;
             case R.id.root_view:
                 // A fast repeat tap is dropped only when it hits the same mid as the previous
                 // click; a fast tap on a different ringtone still goes through.
